The rotation detector reports every change in the angle between two fingers, however tiny. A plain pinch or two-finger drag always wobbles a little, so whatever follows the reported rotation twists when the user never meant to turn it. Let whoever creates a detector choose how far, in radians, the fingers must turn before rotation is reported. Rotation should then begin smoothly, without a jump, and each new gesture should have to earn it again. A listener should be able to tell whether rotation has begun. Negative or NaN thresholds should be refused. Detectors created as today must report exactly what they do now.

The detector works out one angle per update and stores the difference from the previous one in deltaAngle. With a previous angle present, that is simply prevAngle minus angle, folded so that it ends up between -π/2 and π/2. Nothing in that path asks whether the change is large enough to mean anything. A difference of a thousandth of a radian is delivered the same way as a deliberate quarter turn.

That matters because two fingertips never move in perfect parallel. During a pinch the vector between them swings by small amounts in both directions, and each swing becomes a non-zero deltaAngle. A listener that applies deltaAngle to a picture or a map will make it tremble. The listener could filter this itself, but it would have to keep its own running sum and know when a gesture starts, and the detector already knows the latter.

So I want a slop: an amount of turn that a gesture must exceed before any rotation is reported. The unit is radians because deltaAngle is in radians, and a caller can then compare the two directly. It is fixed at construction through a second constructor taking the listener and the slop. The existing one-argument constructor passes zero, which means no filtering at all.

The simplest alternative is a dead zone on each update: drop any deltaAngle smaller than some limit. That is wrong here, because updates arrive often and a slow, deliberate turn consists entirely of small steps. Each step would be thrown away, and since prevAngle moves on with every update, the turn would be lost for good. The threshold has to apply to the turn accumulated over the gesture, not to a single step.

The accumulation also has to be signed. If I summed absolute values, jitter alone would creep up to the threshold after enough updates, and a long pinch would start rotating for no reason. With a signed sum, opposite swings cancel and only a net turn in one direction counts. I keep that sum in heldAngle, which is private because it is bookkeeping and of no use to a listener.

Next is what to report on the update that crosses the threshold. Handing over the whole accumulated turn would make the content snap by at least the slop at once. Reporting only the part beyond the slop gives a smooth start, so deltaAngle becomes heldAngle minus the slop carrying heldAngle's sign. Because the held sum was within the slop one update earlier, this excess is never larger than the step that caused it, so the folded range still holds.

Take a slop of 0.1 and computed angles of 0.50, 0.46, 0.42, 0.37 and 0.32, starting with no previous angle. Today deltaAngle is 0, 0.04, 0.04, 0.05 and 0.05. With the slop, the held sum goes 0.04, 0.08, 0.13, so the reports are 0, 0, 0, 0.03 and 0.05. The fourth value is the 0.03 beyond the threshold, and from the fifth on the values are the same as today, apart from floating-point rounding in these decimal figures.

Now a wobble: angles of 0.50, 0.52, 0.49 and 0.51. Today that gives 0, -0.02, 0.03 and -0.02, which is exactly the trembling I want to stop. With the same slop of 0.1 the held sum is -0.02, then 0.01, then -0.01, and every report is zero. Summing magnitudes would already have reached 0.07 on the same input, well on its way to a false start.

The slop needs a clear idea of where a gesture begins. The code already has one: a NaN prevAngle marks the first update, and that branch reports zero rotation. Restarting the slop in the same branch avoids a second signal that callers would have to keep in step. It also means that a new baseline for a new pair of fingers has to pass the threshold again, which is the behaviour I want.

This does lean on prevAngle really being set to NaN between gestures. The field is a plain double, so on a fresh object it is 0.0, and the comment on it already warns that any other starting value makes the first delta relative to it. Such a first delta could pass the slop on its own. Whoever fills in the pointer IDs probably sets NaN as well, but that still has to be checked for any caller that opts in. I leave the initial value alone, because changing it would alter the first report for existing users, and I extend the comment so the link is plain.

Listeners also need to distinguish "no movement" from "movement held back", since deltaAngle is zero in both cases. A public boolean, rotating, answers that, in keeping with the other public fields of this class. It is true from the start when the slop is zero, becomes true on the crossing update, and stays true for the rest of the gesture even if the fingers turn back. Without that last point, the content would stick each time the user reversed direction near the starting angle.

I considered holding back the notification itself until rotation has begun, and decided against it. The detector also carries the midpoint of the two fingers, and a listener may well be using that to pan while the angle is still inside the slop. When the callback fires is governed by pendingNotify, as the class comment says, and that rule should not depend on the angle.

For existing users the important property is that a zero slop touches nothing. With rotating true from construction, the new step returns before reading or writing deltaAngle, so the folded value comes out bit for bit as now. A negative or NaN slop makes no sense, and NaN in particular would compare false everywhere, so the constructor throws IllegalArgumentException. Writing the check as a negated "at least zero" catches both cases. The slop field is final so the check cannot be bypassed later.

Tests should pin the two sequences above, plus the mirror image: going from 0.50 to 0.65 in a single step with a slop of 0.1 should report about -0.05, not +0.05 and not -0.15. A turn that lands exactly on the slop must still report zero, because the threshold has to be exceeded. Setting prevAngle to NaN after rotation has begun should clear rotating on the next update when the slop is above zero. Finally, a detector from the one-argument constructor should give today's values on the same inputs, with rotating true throughout.

@@ -2,7 +2,9 @@
  * Tracks the angle between two touch pointers across MotionEvents and reports changes to a
  * GestureCallback. updateRotation finds both pointers by their stored IDs and sets focusX and
  * focusY to the midpoint. It also stores in deltaAngle the change since the previous call, folded
- * into the range -π/2 to π/2. flushPending hands the detector to the listener only while
+ * into the range -π/2 to π/2. A detector built with a rotation slop keeps deltaAngle at zero until
+ * the pointers have turned further than that slop within one gesture, so that the wobble of a pinch
+ * or a drag is not taken for a rotation. flushPending hands the detector to the listener only while
  * pendingNotify is set. Two unrelated static helpers are also here: an in-place list reversal and
  * an all-match test over a double array.
  */
@@ -36,7 +38,8 @@
 
     /**
      * updateRotation tests this for NaN to detect the first update; any other starting value makes
-     * the first delta relative to it.
+     * the first delta relative to it. NaN also marks the start of a new gesture, which has to pass
+     * rotationSlop again.
      */
     public double prevAngle;
     /**
@@ -45,13 +48,49 @@
     public int[] pointerIds = new int[2];
     /**
      * Rotation in radians since the previous update; it is positive when the computed angle falls.
+     * It is zero while the turn is within rotationSlop, and the update that passes the slop
+     * reports only the part beyond it.
      */
     public double deltaAngle;
+    /**
+     * Net turn in radians, in either direction, that a gesture has to exceed before rotation is
+     * reported. Zero reports every change.
+     */
+    public final double rotationSlop;
+    /**
+     * True once the current gesture has turned further than rotationSlop, and always true when the
+     * slop is zero. It stays true for the rest of the gesture, even if the pointers turn back.
+     * While it is false, a zero deltaAngle may hide a small turn that is being held back.
+     */
+    public boolean rotating;
+    /**
+     * Net turn in radians held back so far in this gesture; turns in opposite directions cancel
+     * out. Only used while rotating is false.
+     */
+    private double heldAngle;
 
     public GestureCallback listener;
 
+    /**
+     * Creates a detector that reports every rotation, however small.
+     */
     public RotationGestureDetector(GestureCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a detector that reports rotation only after a gesture has turned further than
+     * rotationSlop radians. The slop must be zero or more.
+     */
+    public RotationGestureDetector(GestureCallback listener, double rotationSlop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rotationSlop >= 0)) {
+            throw new IllegalArgumentException(
+                    "rotationSlop must be zero or more, but was " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
+        restartSlop(this);
     }
 
     /**
@@ -77,6 +116,8 @@
         // With no previous angle, the first update reports zero rotation.
         if (Double.isNaN(rd.prevAngle)) {
             rd.deltaAngle = 0.f;
+            // A new gesture has to pass the slop again.
+            restartSlop(rd);
         } else {
             rd.deltaAngle = rd.prevAngle - angle;
         }
@@ -96,6 +137,39 @@
         } else if (rd.deltaAngle < -3.14159265358979323846 / 2) {
             rd.deltaAngle += 3.14159265358979323846;
         }
+
+        applySlop(rd);
+    }
+
+    /**
+     * Forgets any held back turn. With a zero slop there is nothing to pass, so rotation counts as
+     * begun at once.
+     */
+    private static void restartSlop(RotationGestureDetector rd) {
+        rd.heldAngle = 0;
+        rd.rotating = rd.rotationSlop == 0;
+    }
+
+    /**
+     * Holds back the folded deltaAngle until the net turn of the gesture exceeds rotationSlop.
+     * Leaves deltaAngle alone once rotation has begun.
+     */
+    private static void applySlop(RotationGestureDetector rd) {
+        if (rd.rotating) {
+            return;
+        }
+
+        rd.heldAngle += rd.deltaAngle;
+        if (Math.abs(rd.heldAngle) <= rd.rotationSlop) {
+            rd.deltaAngle = 0;
+            return;
+        }
+
+        // Report only the part beyond the slop, so that rotation starts without a jump. Example:
+        // slop 0.1 and a held turn of -0.15 give about -0.05.
+        rd.deltaAngle = rd.heldAngle - Math.copySign(rd.rotationSlop, rd.heldAngle);
+        rd.heldAngle = 0;
+        rd.rotating = true;
     }
 
     /**
